The password validator accepts passwords like "Abbbb1!x" or "Aaaaaa1!" that meet every character-kind rule but are mostly one character repeated. Screens using the validator should be able to reject long runs of the same character, while existing setups keep working exactly as now.

Today validate checks the length range and then five presence rules: upper case, lower case, digit, special character and no white space. Each rule only asks whether at least one character of a kind occurs. So a password like "Abbbb1!x" passes the 6-to-20, all-flags-on setup that the change-password screen uses. It has an upper-case letter, lower case, a digit and "!", and no white space. Nothing in the class looks at how characters follow one another, so a run of one character is never noticed.

I want a limit on consecutive repeats, set once when the validator is built, just like the other rules. Adding a parameter to the existing constructor would break both activities, so I keep the seven-argument constructor as it is. It delegates to a new eight-argument one with a limit of 0, and 0 or less means the rule is off. That keeps every current caller's behaviour and messages identical. I considered tracking runs inside the existing classification loop. But that loop assigns each character to one kind, and mixing run tracking into it makes it harder to read. A separate short loop, only entered when the limit is on, is clearer.

The repeat check runs last, after the white-space rule. That keeps the fixed order of the existing messages, and a password failing an older rule still reports the same text. The run counter starts at 1 and resets whenever a character differs from the previous one. The comparison is exact, so 'A' followed by 'a' does not continue a run. The check throws as soon as a run exceeds the limit, so only one message is reported, as with the other rules. The class comment saying "up to five rules" needs to mention the new limit.

With a limit of 3, "Aaaa1!xy" has a run of three 'a' and still passes, while "Abbbb1!x" reaches a run of 4 and fails with "Password must not repeat a character more than 3 times in a row". Under the present code both pass. A test should pin down the exact boundary (run equal to the limit passes), the case difference, and that the seven-argument constructor still accepts "Abbbb1!x".

@@ -7,7 +7,8 @@
 package nl.selsato.app.util;
 
 /**
- * Checks a password against a length range and up to five rules, each switched on by its flag.
+ * Checks a password against a length range and up to five rules, each switched on by its flag,
+ * and optionally against a limit on how often one character may repeat in a row.
  * validate throws an Exception whose message tells the user what is wrong.
  */
 public class PasswordValidator {
@@ -19,10 +20,23 @@
     private boolean mRequireDigit;
     private boolean mRequireSpecialChar;
     private boolean mForbidWhiteSpace;
+    private int mMaxRepeatedChars;
 
     public PasswordValidator(int minLength, int maxLength, boolean requireUpperCase,
                              boolean requireLowerCase, boolean requireDigit,
                              boolean requireSpecialChar, boolean forbidWhiteSpace) {
+        this(minLength, maxLength, requireUpperCase, requireLowerCase, requireDigit,
+                requireSpecialChar, forbidWhiteSpace, 0);
+    }
+
+    /**
+     * Like the constructor above, but also rejects a password in which one character appears more
+     * than maxRepeatedChars times in a row. A value of 0 or less switches that rule off.
+     */
+    public PasswordValidator(int minLength, int maxLength, boolean requireUpperCase,
+                             boolean requireLowerCase, boolean requireDigit,
+                             boolean requireSpecialChar, boolean forbidWhiteSpace,
+                             int maxRepeatedChars) {
         mMinLength = minLength;
         mMaxLength = maxLength;
         mRequireUpperCase = requireUpperCase;
@@ -30,6 +44,7 @@
         mRequireDigit = requireDigit;
         mRequireSpecialChar = requireSpecialChar;
         mForbidWhiteSpace = forbidWhiteSpace;
+        mMaxRepeatedChars = maxRepeatedChars;
     }
 
     public void validate(String password) throws Exception {
@@ -76,5 +91,14 @@
         if (mForbidWhiteSpace && hasWhiteSpace) {
             throw new Exception("Password must not contain white space");
         }
+        if (mMaxRepeatedChars > 0) {
+            int run = 1;
+            for (int i = 1; i < password.length(); i++) {
+                run = password.charAt(i) == password.charAt(i - 1) ? run + 1 : 1;
+                if (run > mMaxRepeatedChars) {
+                    throw new Exception("Password must not repeat a character more than " + mMaxRepeatedChars + " times in a row");
+                }
+            }
+        }
     }
 }
